When a user logs out, the CAS authentication sends the browser to the URL in the `cas.logoutUrl` system property and nothing else. That URL carries no return address, so the CAS server has no way to send the user back to the application. The user ends up stranded on the server's generic logout page.

Deployments should be able to set an optional return address for logout, and optionally the name of the query parameter that carries it, since CAS versions differ. Installations that configure neither must keep today's redirect exactly.

Today `getRedirectLogout` builds a GET `DIFRedirect` straight from `System.getProperty(CAS_LOGOUT_URL)`. The property is read on every logout, and when it is unset the target is null. There is no other input. Whatever the property holds is where the browser goes, and the CAS server gets no hint of where the user came from. Most CAS servers accept a query parameter on the logout endpoint that names a URL to continue to after the ticket-granting session ends. Without it the user sees the server's own logout confirmation and has to find their way back by hand.

The login side of this class already sends the user back on purpose. `getRedirectLogin` builds an `AuthenticationHandler?goBackTo=page&stage=...` target and carries the request parameters along. Logout is the one flow that drops the user at the edge of the application, so the gap is particular to this class's job.

I want a second, optional system property, `cas.logoutServiceUrl`. When it holds a non-blank value, it is URL-encoded and appended to the logout URL as a query parameter. CAS deployments disagree on the name of that parameter: recent protocol versions use `service`, and some older or customised setups expect another name. So a third optional property, `cas.logoutServiceParameter`, names it, and it falls back to `service` when unset or blank. Both keys must be called by name by whoever deploys the application, which is why the task mentions them.

I keep these as system properties, read at logout time, rather than putting them into `CASConfigurations`. The logout URL itself is already a system property, and its comment says it is read on every logout. Keeping the related settings beside it means one place to configure logout and no new surface on the configuration class. That class probably has its own loading rules that I would otherwise have to follow. Reading on every call also keeps the current behaviour that a changed property takes effect without a restart.

The URL building goes into a private helper, `buildLogoutUrl`, so `getRedirectLogout` stays a one-liner that wraps the result in a `DIFRedirect` as before. The helper returns the raw logout property unchanged in two cases: when that property is null, or when the service property is blank. That covers the compatibility promise. An installation without the new property gets byte for byte the same redirect, including the null target when `cas.logoutUrl` is missing. I deliberately do not invent a base URL when only the service URL is set. Appending to null would produce a string starting with "null?", which is worse than today.

Choosing the separator is the main detail. If the base URL has no `?`, the parameter starts the query with `?`. If it already has a query, `&` joins it, unless the URL already ends in `?` or `&`, in which case nothing is added so there is no empty pair. A fragment must stay last, so when the base contains `#`, I split it off, append the parameter to the part before it, and put the fragment back after. Encoding uses `URLEncoder.encode(..., "UTF-8")`, the same call and charset the login redirect already uses for parameter values. The service value is trimmed first, because a property that accidentally ends with a space would otherwise produce a trailing `+` in the return address. The parameter name is trimmed too, and it is not encoded. That matches how `getRedirectLogin` treats keys, and the name is operator-supplied configuration rather than user input.

Checked exceptions need a decision. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The rest of the class never throws out of these methods: it logs through `errorLog.logError("Central Authentication CAS", ...)` and degrades. I follow the same pattern with the action label "Get Redirect Logout". On failure, the helper returns the unmodified logout URL, so the user still reaches the CAS logout. That needs an import of `java.io.UnsupportedEncodingException`. UTF-8 is always present on the platform, so in practice this branch is only a fallback.

For blank checks I use `!StringUtils.isNotBlank(...)`, because `isNotBlank` is the method this class already calls on the project's `StringUtils`. I would rather not assume a sibling method exists on that class.

Some examples, using plain paths to keep them short. With `cas.logoutUrl` set to "/cas/logout" and nothing else, both the present code and the new helper produce "/cas/logout". Now add `cas.logoutServiceUrl` as "/portal/home". The present code still gives "/cas/logout", and the new code gives "/cas/logout?service=%2Fportal%2Fhome". With a base of "/cas/logout?locale=pt#top", the same service value and `cas.logoutServiceParameter` set to "url", the result is "/cas/logout?locale=pt&url=%2Fportal%2Fhome#top". With `cas.logoutUrl` unset, both versions hand a null target to `DIFRedirect` whatever the other properties say.

Beyond the method, the comments must stay true. The file header says logout redirects to a URL taken from a system property. That is still true, but it should mention the optional return address. The javadoc on `CAS_LOGOUT_URL` keeps its note about null and gains a pointer to the new keys. The two new keys and the default parameter name become private constants with short javadoc, in the style of the existing one. Nothing public changes. `NAME`, the overrides and the constructor stay as they are, so the IoC binding under the "CAS" id resolves exactly as before.

A test should pin down several things. With only `cas.logoutUrl` set, the redirect target equals that property. A blank or whitespace-only `cas.logoutServiceUrl` leaves it unchanged. The separator cases need coverage: no query, existing query, and a URL ending in `?` or `&`. A fragment stays at the end. A custom parameter name replaces `service`, and a blank one falls back to it. Finally, an unset logout URL still yields a null target. Since the constructor pulls `IErrorLogManager` from the IoC registry, such a test probably needs the registry bootstrapped or a test module bound. System properties must be cleared between cases so they do not leak.

@@ -2,11 +2,14 @@
  * Delegates authentication to a CAS server. Login redirects to AuthenticationHandler with the
  * current stage and request parameters. The user is read from the CAS assertion kept in the
  * servlet session under "_const_cas_assertion_", and that assertion is consumed on first read.
- * Logout redirects to a URL taken from a system property. The change-password, recovery and
+ * Logout redirects to a URL taken from a system property; when a return address is configured in
+ * a second system property, it is URL-encoded and appended to that URL as a query parameter so the
+ * CAS server can send the user back after logging out. The change-password, recovery and
  * registration flags come from CASConfigurations, and errors are logged instead of thrown.
  */
 package pt.bratevex.dif.centralauth.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -31,9 +34,27 @@
     public static final String NAME = "CAS";
     /**
      * System property key read on every logout. If the property is unset, the redirect target is
-     * null.
+     * null, whatever {@link #CAS_LOGOUT_SERVICE_URL} holds.
      */
     private static final String CAS_LOGOUT_URL = "cas.logoutUrl";
+
+    /**
+     * Optional system property key read on every logout. When it holds a non-blank value and
+     * {@link #CAS_LOGOUT_URL} is set, the trimmed value is URL-encoded and appended to the logout
+     * URL, so the CAS server can send the user back to the application after logging out.
+     */
+    private static final String CAS_LOGOUT_SERVICE_URL = "cas.logoutServiceUrl";
+
+    /**
+     * Optional system property key naming the query parameter that carries the return address.
+     * When unset or blank, {@link #DEFAULT_LOGOUT_SERVICE_PARAMETER} is used.
+     */
+    private static final String CAS_LOGOUT_SERVICE_PARAMETER = "cas.logoutServiceParameter";
+
+    /**
+     * Query parameter name used for the return address when none is configured.
+     */
+    private static final String DEFAULT_LOGOUT_SERVICE_PARAMETER = "service";
     
     /**
      * Resolved once, in the constructor, from the IoC registry.
@@ -93,7 +114,56 @@
 
     @Override
     public DIFRedirect getRedirectLogout(IDIFContext context) {
-        return new DIFRedirect(RedirectAction.GET, System.getProperty(CAS_LOGOUT_URL));
+        return new DIFRedirect(RedirectAction.GET, buildLogoutUrl());
+    }
+
+    /**
+     * Builds the logout redirect target. The base URL comes from {@link #CAS_LOGOUT_URL} and is
+     * returned unchanged when it is null or when {@link #CAS_LOGOUT_SERVICE_URL} is blank.
+     * Otherwise the return address is appended as a query parameter, before any fragment, joined
+     * with "?" or "&" as the base URL requires. For example, base "/cas/logout" and return address
+     * "/portal/home" give "/cas/logout?service=%2Fportal%2Fhome".
+     * 
+     * @return the logout URL, or null if {@link #CAS_LOGOUT_URL} is unset
+     */
+    private String buildLogoutUrl() {
+        String logoutUrl = System.getProperty(CAS_LOGOUT_URL);
+        String serviceUrl = System.getProperty(CAS_LOGOUT_SERVICE_URL);
+        if (logoutUrl == null || !StringUtils.isNotBlank(serviceUrl)) {
+            return logoutUrl;
+        }
+
+        String parameterName = System.getProperty(CAS_LOGOUT_SERVICE_PARAMETER);
+        if (!StringUtils.isNotBlank(parameterName)) {
+            parameterName = DEFAULT_LOGOUT_SERVICE_PARAMETER;
+        }
+
+        try {
+            // A fragment must stay at the end of the URL, so the parameter goes before it.
+            String base = logoutUrl;
+            String fragment = null;
+            int fragmentIndex = logoutUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = logoutUrl.substring(0, fragmentIndex);
+                fragment = logoutUrl.substring(fragmentIndex);
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(parameterName.trim()).append('=').append(URLEncoder.encode(serviceUrl.trim(), "UTF-8"));
+            if (fragment != null) {
+                result.append(fragment);
+            }
+
+            return result.toString();
+        } catch (UnsupportedEncodingException e) {
+            this.errorLog.logError("Central Authentication CAS", "Get Redirect Logout", e);
+            return logoutUrl;
+        }
     }
 
     @Override
